The state layer over our lists always inflates the same four common pages for loading, empty, error and no network. A fragment that needs a different page, such as a community list with its own empty illustration or a message list with its own error page, can only patch the common view from an inflate listener after it is built. Fragments should be able to pick their own page for any of the four states, even after that state has been shown once, and see the new page straight away if that state is on screen.

Today each public show method passes a fixed resource to the private show helper: showLoading uses R.layout.common_loading_layout, showEmpty uses R.layout.common_loading_no_data_layout, showError uses R.layout.common_loading_exception and showNetError uses R.layout.common_loading_no_network. The helper inflates only when the stored view is null, adds it to the frame, runs the listener once, and from then on reuses that stored view. Nothing in the class lets a caller pick the resource, so the inflate listeners are the only way to customise a page. The community list fragment sets an empty listener and the message list fragment sets an error listener, probably to adjust the common pages that way. That works for small tweaks but not for a completely different page.

What I want is a layout id per state, held in a field that defaults to today's resource, with a public setter for each state. The show methods then read the field instead of the constant. With no setter called, every show method passes exactly the resource it passes now, so both fragments keep their current behaviour.

The harder part is a change that comes after the view already exists. Because the helper reuses any non-null stored view, just updating the id would do nothing once that state had been shown. So the setter has to drop the inflated view: remove it from the frame and null the field, so the next show of that state goes down the inflate path with the new id. I add a small private helper for this. It takes the stored view, returns false if it is null, and otherwise records whether the view is VISIBLE, removes it, and returns that flag. The setter nulls its own field, because the helper cannot assign the caller's field. That matches how show already returns the view for the caller to store.

If the dropped view was on screen, the layer would otherwise show nothing until the next state change. A blank overlay is worse than either page. So when the helper reports the view was visible, the setter calls the matching show method at once, which hides every child, inflates from the new id, runs the listener and makes the view and frame visible. Checking the child's own visibility is enough. hideAll sets every child GONE on every show and on showContent, so at most one state view is VISIBLE, and it is only VISIBLE while the frame is visible too.

Here is an example. A fragment calls showEmpty, so the frame gains a view inflated from common_loading_no_data_layout and the empty listener runs on it. Under the present lines there is no way to switch that page. Under the new lines, calling setEmptyLayout with another resource while empty is showing removes that child, finds it was VISIBLE, calls showEmpty, inflates the new resource into a fresh child, runs the empty listener on it and shows it. If the same setter is called after showContent, the old child is GONE, so it is only removed. Nothing is inflated until the next showEmpty, and the frame stays GONE.

Setting the id that is already current returns straight away. Without that early return, calling a setter with the default resource, or calling it twice, would throw away a working view and rebuild an identical one, and it would run the listener again for no reason. A fragment that sets its layout each time it binds should not pay for that.

I also considered letting callers hand in a ready-made View per state instead of a resource id. That fits the class less well. The helper is built around lazy inflation against this frame so the page gets its layout params, and the inflate listeners exist because the view is created here. A resource id keeps both, and the view is still only inflated when that state is first needed.

One thing that changes in meaning is the listener contract. The header comment says the listeners run once, right after a view is first created. Once a layout can be replaced, a state can have more than one view over the layer's life, and the listener runs for each new view. I think that is correct, because a listener that finds widgets in the page has to run on the new page too. Still, the header has to say so, and it has to describe the replaceable layouts and the re-show. The javadoc on show says the stored reference is what makes later calls reuse the view. That is still true, but it now holds only until a layout setter drops the view, and I say that there. The class javadoc gets a line as well.

The loading state gets a setter too, though it still has no listener. A custom loading page is as likely a need as the others, and leaving one state fixed would be an odd gap. hideAll is untouched. It still hides any child added from XML, and the removal helper only ever removes the view it is given, so XML children are never dropped.

The method names, the OnInflateListener interface and the listener setters keep their signatures, so the community and message fragments compile as they are. The only new public surface is the four layout setters. I leave out an annotation library for resource ids, because the file imports none and I do not want to assume one is on the classpath.

A test should check several things. The default show methods still inflate the common resources. A setter called before the first show makes that show inflate the new resource and run the listener once. A setter called while its state is visible leaves exactly one child for that state, built from the new layout and visible, with the frame visible. A setter called while another state or the content is showing changes nothing visible and adds no child. Setting the current id again keeps the same view instance and does not run the listener again.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one view per state as a child of this frame, inflating it from its layout the
- * first time that state is shown and reusing it afterwards. Each show call hides every child, then
- * makes the chosen one and the frame visible. showContent hides all children and the frame itself.
- * The inflate listeners run once, right after a view is first created, so they must be set before
- * that state is first shown.
+ * Keeps at most one view per state as a child of this frame, inflating it from that state's layout
+ * the first time the state is shown and reusing it afterwards. Each state's layout defaults to a
+ * common page and can be replaced; replacing it drops the inflated view so the next show inflates
+ * the new layout, and if that state is on screen it is shown again at once. Each show call hides
+ * every child, then makes the chosen one and the frame visible. showContent hides all children and
+ * the frame itself. The inflate listeners run each time a state's view is created, right after
+ * inflation, so they must be set before that view is created.
  */
 package com.dallevex.niko.im.widgets;
 
@@ -17,7 +19,8 @@
 
 /**
  * A layer over a list that shows its loading, empty, error or no-network page (each inflated on
- * first use, the listeners told) and hides itself to show the content.
+ * first use, the listeners told) and hides itself to show the content. The layout used for each
+ * page can be replaced per state.
  */
 public class NikoStateLayout extends FrameLayout {
 
@@ -29,6 +32,10 @@
     private View mEmptyView;
     private View mErrorView;
     private View mNetErrorView;
+    private int mLoadingLayoutId = R.layout.common_loading_layout;
+    private int mEmptyLayoutId = R.layout.common_loading_no_data_layout;
+    private int mErrorLayoutId = R.layout.common_loading_exception;
+    private int mNetErrorLayoutId = R.layout.common_loading_no_network;
     private OnInflateListener mOnEmptyInflateListener;
     private OnInflateListener mOnErrorInflateListener;
     private OnInflateListener mOnNetErrorInflateListener;
@@ -53,21 +60,69 @@
         mOnNetErrorInflateListener = listener;
     }
 
+    public void setLoadingLayout(int layoutId) {
+        if (layoutId == mLoadingLayoutId) {
+            return;
+        }
+        mLoadingLayoutId = layoutId;
+        boolean showing = discard(mLoadingView);
+        mLoadingView = null;
+        if (showing) {
+            showLoading();
+        }
+    }
+
+    public void setEmptyLayout(int layoutId) {
+        if (layoutId == mEmptyLayoutId) {
+            return;
+        }
+        mEmptyLayoutId = layoutId;
+        boolean showing = discard(mEmptyView);
+        mEmptyView = null;
+        if (showing) {
+            showEmpty();
+        }
+    }
+
+    public void setErrorLayout(int layoutId) {
+        if (layoutId == mErrorLayoutId) {
+            return;
+        }
+        mErrorLayoutId = layoutId;
+        boolean showing = discard(mErrorView);
+        mErrorView = null;
+        if (showing) {
+            showError();
+        }
+    }
+
+    public void setNetErrorLayout(int layoutId) {
+        if (layoutId == mNetErrorLayoutId) {
+            return;
+        }
+        mNetErrorLayoutId = layoutId;
+        boolean showing = discard(mNetErrorView);
+        mNetErrorView = null;
+        if (showing) {
+            showNetError();
+        }
+    }
+
     public void showLoading() {
         // The loading page has no inflate listener.
-        mLoadingView = show(mLoadingView, R.layout.common_loading_layout, null);
+        mLoadingView = show(mLoadingView, mLoadingLayoutId, null);
     }
 
     public void showEmpty() {
-        mEmptyView = show(mEmptyView, R.layout.common_loading_no_data_layout, mOnEmptyInflateListener);
+        mEmptyView = show(mEmptyView, mEmptyLayoutId, mOnEmptyInflateListener);
     }
 
     public void showError() {
-        mErrorView = show(mErrorView, R.layout.common_loading_exception, mOnErrorInflateListener);
+        mErrorView = show(mErrorView, mErrorLayoutId, mOnErrorInflateListener);
     }
 
     public void showNetError() {
-        mNetErrorView = show(mNetErrorView, R.layout.common_loading_no_network, mOnNetErrorInflateListener);
+        mNetErrorView = show(mNetErrorView, mNetErrorLayoutId, mOnNetErrorInflateListener);
     }
 
     public void showContent() {
@@ -77,7 +132,7 @@
 
     /**
      * The returned view is stored in the caller's field, and that stored reference is what makes
-     * later calls reuse the view instead of inflating again.
+     * later calls reuse the view instead of inflating again, until a layout setter drops it.
      */
     private View show(View view, int layoutId, OnInflateListener listener) {
         hideAll();
@@ -101,4 +156,17 @@
             getChildAt(i).setVisibility(GONE);
         }
     }
+
+    /**
+     * Removes an inflated state view from this frame and tells whether it was the one on screen.
+     * The caller clears its own field so the next show inflates again.
+     */
+    private boolean discard(View view) {
+        if (view == null) {
+            return false;
+        }
+        boolean showing = view.getVisibility() == VISIBLE;
+        removeView(view);
+        return showing;
+    }
 }
